When the pool is created to wait if all connections are busy, a request for a connection blocks forever until some other thread returns one. If a caller forgets to free its connection, or holds it much longer than expected, every later request at the limit hangs with no way out and no error. An option is wanted to cap that wait at a chosen number of milliseconds. When the cap passes, the request should fail with a clear SQLException. Existing pools, built without the option, must keep today's unlimited wait.

Today obtenerConexion loops while conexionesDisponibles is empty. If the total is under conexionesMaximo it opens a new connection. If it is not and esperarSiOcupado is false, it throws "Limite de conexiones alcanzado". Otherwise it calls the no-argument wait() and relies on free() or run() calling notifyAll. The pool has only two modes at the limit: fail at once, or wait with no bound. A single leaked connection can therefore hang every caller that needs one, and nothing tells them why.

I want a third mode, a bounded wait. It should be set when the pool is built, alongside esperarSiOcupado, because it describes how that wait behaves. The constructor is the one place the pool's behaviour is configured, and existing code calls the seven-argument form. Changing that signature would break callers, including the test that builds a pool with 3, 2, false. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0, which means no limit. All of the current body moves into the new constructor, and it also stores a new field, esperaMaxima, in milliseconds. A negative value makes no sense, so I reject it with IllegalArgumentException before any connection is opened. That way a bad argument never leaves physical connections half created.

Within obtenerConexion I could simply swap wait() for wait(esperaMaxima). That would be wrong because the loop exists precisely to handle wakeups where another thread grabbed the freed connection first. Each pass would restart the full timeout, so a busy pool could keep a caller waiting much longer than asked. Instead I compute a deadline once, on entry: limite is System.currentTimeMillis() plus esperaMaxima, or 0 when there is no limit. On each pass through the waiting branch I compute restante as limite minus the current time. If restante is zero or less, I throw an SQLException that names the timeout and conexionesMaximo. Otherwise I call wait(restante). Spurious wakeups and lost races then only consume what is left of the budget. When limite is 0 the code still calls plain wait(), so the default path is the same call as today.

The timeout check sits inside the existing try, whose catch handles only InterruptedException. The SQLException therefore propagates to the caller, and the method already declares it. On interruption the code still just prints the stack trace and loops. With a deadline, the next pass either waits for the remaining time or throws, so an interrupt can no longer extend the wait. I update that catch comment and the top-of-file description, which says the pool "either fails or waits", so that both mention the optional limit.

Some edge cases. If esperarSiOcupado is false, esperaMaxima never affects the outcome, because the branch that throws "Limite de conexiones alcanzado" comes first. I say this in the field comment. If the pool is under its maximum, crearNuevaConexion runs inside the loop and the time it takes counts against the deadline. That is harmless, because after it the list is not empty and the loop ends without waiting. A very large esperaMaxima could overflow the addition in principle, but only for values near Long.MAX_VALUE, and such values mean "practically forever" anyway.

Take an example with a pool built by the new constructor with conexionesMaximo 2, esperarSiOcupado true and esperaMaxima 5000, where two threads hold both connections. Today, with no such option, a third call to obtenerConexion blocks indefinitely. With the new lines, the third call waits. If nobody frees a connection, then after about 5000 ms restante drops to zero or below and it throws "Tiempo de espera agotado (5000 ms), limite de conexiones: 2". If one holder calls free after one second, the notifyAll wakes it, the loop sees a non-empty list, and it returns that connection as before.

A pool built with the original constructor, such as one with 3, 2, false, behaves exactly as now. It opens two connections, totalConnections reports 2, and a third request at the limit fails immediately with the existing message.

A test should pin down four things. First, with a small esperaMaxima and every connection busy, obtenerConexion throws SQLException after roughly that time and not sooner. Second, a free from another thread within the window hands the connection over. Third, a negative esperaMaxima is rejected before any connection opens. Fourth, the seven-argument constructor still waits without limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps Informix connections in two vectors, available and busy. obtenerConexion moves a
  * connection from available to busy. When none is available it creates one while the total is
- * under conexionesMaximo, and otherwise it either fails or waits. free moves a connection back and
- * wakes any waiters. New connections come from crearNuevaConexion, and the code that touches the
+ * under conexionesMaximo, and otherwise it either fails or waits, without limit or up to an
+ * optional number of milliseconds. free moves a connection back and wakes any waiters. New
+ * connections come from crearNuevaConexion, and the code that touches the
  * vectors holds the pool's monitor.
  */
 package com.ralretro.connect;
@@ -36,6 +37,11 @@
 	private String clave;
 	private int conexionesMaximo;
 	private boolean esperarSiOcupado;
+	/**
+	 * Milisegundos que obtenerConexion espera como maximo una conexion libre cuando
+	 * esperarSiOcupado es true; 0 espera indefinidamente. Se ignora si esperarSiOcupado es false.
+	 */
+	private long esperaMaxima;
 	private Vector conexionesDisponibles;
 	private Vector conexionesOcupadas;
 	@SuppressWarnings("unused")
@@ -44,12 +50,28 @@
 	public ConnectionPool(String driver, String url, String usuario,
 			String clave, int conexionesIniciales, int conexionesMaximo,
 			boolean esperarSiOcupado) throws SQLException {
+		this(driver, url, usuario, clave, conexionesIniciales,
+				conexionesMaximo, esperarSiOcupado, 0);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero limita a esperaMaxima milisegundos
+	 * la espera de obtenerConexion cuando el pool esta lleno (0 = sin limite).
+	 */
+	public ConnectionPool(String driver, String url, String usuario,
+			String clave, int conexionesIniciales, int conexionesMaximo,
+			boolean esperarSiOcupado, long esperaMaxima) throws SQLException {
+		if (esperaMaxima < 0) {
+			throw new IllegalArgumentException("esperaMaxima no puede ser negativa: "
+					+ esperaMaxima);
+		}
 		this.driver = driver;
 		this.url = url;
 		this.usuario = usuario;
 		this.clave = clave;
 		this.conexionesMaximo = conexionesMaximo;
 		this.esperarSiOcupado = esperarSiOcupado;
+		this.esperaMaxima = esperaMaxima;
 		// With conexionesIniciales 5 and conexionesMaximo 3, three connections are opened here; a
 		// failure in any of them propagates out of the constructor.
 		if (conexionesIniciales > conexionesMaximo) {
@@ -68,8 +90,10 @@
 	 */
 	public synchronized Connection obtenerConexion() throws SQLException {
 
+		// With esperaMaxima > 0 the whole wait is measured from entry into this method.
+		long limite = esperaMaxima > 0 ? System.currentTimeMillis() + esperaMaxima : 0;
 		// A loop, not an if, because after wait() returns another thread may already have taken
-		// the freed connection.
+		// the freed connection; each pass only waits for what is left until limite.
 		while (conexionesDisponibles.isEmpty()) {
 			if (totalConnections() < conexionesMaximo) {
 				conexionesDisponibles.addElement(crearNuevaConexion());
@@ -78,10 +102,20 @@
 						+ conexionesMaximo);
 			} else {
 				try {
-					wait(); // free() avisa cuando se libera una conexion
+					if (limite == 0) {
+						wait(); // free() avisa cuando se libera una conexion
+					} else {
+						long restante = limite - System.currentTimeMillis();
+						if (restante <= 0) {
+							throw new SQLException("Tiempo de espera agotado ("
+									+ esperaMaxima + " ms), limite de conexiones: "
+									+ conexionesMaximo);
+						}
+						wait(restante); // free() avisa cuando se libera una conexion
+					}
 				} catch (InterruptedException ie) {
 					// The interrupt is only printed; the loop checks again and waits while nothing
-					// is available.
+					// is available and the time limit, if any, has not passed.
 					ie.printStackTrace();
 				}
 			}
